The hashtag page's sort popup is meant to ignore a click whose position matches no entry: the label and sort order stay put, the popup closes and the click is still tracked. That holds only for positions past the end. A negative position, such as the platform's invalid position, is accepted as a real pick and the click handler throws, so the popup is never closed and the click is never fully tracked. Treat negative positions like those past the end. Valid picks must behave exactly as today, and the comments should state the rule correctly.

The handler guards its update with `position < items.size() && owner.hashtagHolder != null`, and the comment above it promises that out-of-range positions skip the update while the popup still closes and the click is still tracked. The guard checks only the upper end. Any negative number is smaller than any list size, so with a non-null `hashtagHolder` a negative position goes straight into the branch, where `items.get(position)` is the first thing that happens.

Take a list of three entries and position -1, which is the value of `AdapterView.INVALID_POSITION`. Today -1 < 3 is true, the lookup runs, and `items.get(-1)` throws an index-out-of-bounds exception. The code after the branch never runs: `this.popup.dismiss()` is not reached, and neither is `tracker.onItemClick(parent, view, position)`, although `tracker.onItemClickBefore(view)` has already been called. So the click is half tracked and the exception leaves the listener. With the lower bound in place, -1 fails the guard, the label is untouched, a showing popup is dismissed and the second tracker call is made. Position 3 on the same list gives 3 < 3, which is false both before and after, so that end already works. Position 0 passes both ways and selects the first entry.

I expect a negative position to be rare in practice, since an ordinary tap on a row should carry that row's index. Still, the platform defines an invalid position for exactly this kind of callback interface, and the handler already declares a policy for positions that match nothing. The defect is that the policy is applied to one side only, so the right fix is to complete the range check and leave the policy alone.

I put the check in a small private method, `isEntryPosition`, that answers whether a position names an entry, and let the guard read as that question plus the existing `hashtagHolder` test. Adding `position >= 0 &&` inline would also work, but the condition would then mix two range comparisons with an unrelated null test, and the reason for the lower bound would have to be squeezed into a comment that already explains what is skipped. I decided against a method that returns the entry or null, because it would also turn a null entry inside the list into a silent skip, and that is a different question from the range. Catching the exception around the lookup would be worse still: it could hide failures that have nothing to do with the position.

Returning early for a bad position is tempting but wrong here, because the dismissal and the final tracker call sit below the branch and must run for every click. Keeping the single guard preserves that. The raw position still goes to the tracker, so it now receives a negative value where previously the exception came first. It already gets past-the-end values unchanged, so it probably copes, but how it treats a negative one still has to be checked.

The popup's menu listener constructs this class with itself, its list, the sort button and the popup, and passes the result to `setOnItemClickListener`. Neither the constructor nor the public fields change, so that call is unaffected. The comments do need attention: the one above the guard should say that both ends count, the header should mention clicks that match nothing, and a short remark on `items` should say that a click position indexes into it, since that is what the check relies on.

A test should use a non-null `hashtagHolder` and a showing popup, click at -1, and assert that nothing is thrown, the anchor text is unchanged, the popup is dismissed and the tracker gets its final call. The same assertions belong on a position equal to the list size and on -1 with an empty list, where -1 < 0 also lets the click through today. Clicks on the first and last entries should still set the label to that entry's title, which pins down both edges of the valid range.

@@ -1,7 +1,9 @@
 /*
  * Applies a sort order picked from the hashtag page's popup and shows its title on the anchor.
  * When its type differs from the activity's current order, it stores the new order, empties the
- * adapter and reloads comments. The popup is closed if it is still showing.
+ * adapter and reloads comments. A click whose position names no entry, whether negative or past
+ * the end, changes neither the anchor nor the order. The popup is closed if it is still showing,
+ * whatever the position was.
  */
 package app.comment.ui2;
 
@@ -21,6 +23,8 @@
 
 public final class HashtagSortItemClickListener implements AdapterView.OnItemClickListener {
     public final HashtagSortMenuClickListener owner;
+    // The entries offered by the popup. A click position is an index into this list, but it may
+    // also fall outside it, see isEntryPosition.
     public final List items;
     public final TextView anchorView;
     public final MenuPopupWindow popup;
@@ -38,9 +42,10 @@
         ClickTracker tracker = ClickTracker.ClickTrackerHolder.instance;
         tracker.onItemClickBefore(view);
         List items = this.items;
-        // Out-of-range positions and a null hashtagHolder skip the update, but the popup is still
-        // closed and the click still tracked.
-        if (position < items.size() && owner.hashtagHolder != null) {
+        // A position outside the list, at either end, and a null hashtagHolder skip the update.
+        // The label, the stored order and the comments then stay as they are, but the popup is
+        // still closed and the click still tracked.
+        if (isEntryPosition(position) && owner.hashtagHolder != null) {
             CommentHeaderInfo selected = (CommentHeaderInfo) items.get(position);
             // The label is set even when the order is unchanged.
             this.anchorView.setText(selected.title);
@@ -58,4 +63,14 @@
         }
         tracker.onItemClick(parent, view, position);
     }
+
+    /**
+     * Tells whether a click position names one of the popup's entries.
+     *
+     * Both ends have to be checked: AdapterView.INVALID_POSITION is negative, so comparing with
+     * the size alone would accept it and the lookup in the list would throw.
+     */
+    private boolean isEntryPosition(int position) {
+        return position >= 0 && position < this.items.size();
+    }
 }
